When a GIF is already smaller than the size it is requested at, the GIF transformation still runs its delegate on the first frame and installs it for all later frames. With a delegate that only resizes, small animations such as stickers get enlarged frame by frame, which costs memory and work and gains no detail. Callers should be able to ask, per transformation, that a GIF which already fits the requested size is left as it is. Without that request, results, equality and disk cache keys must stay exactly as today, and the two behaviours must never share cached results.

Today `transform` takes the first frame from the frame loader, wraps it in a `PooledBitmapResource` and passes it straight to `delegate.transform` with `outWidth` and `outHeight`. At no point is the frame's own size compared with the requested one. The result then goes to `setFrameTransformation` together with the delegate, so the decision made for the first frame holds for the whole animation.

For a still image one unneeded enlargement is a single cost. For a GIF it recurs, because the frame loader applies the delegate to later frames as well. Whether a delegate enlarges is its own affair, but a plain fit or crop probably does. Since the caller's delegate may serve still images too, the place that knows it is dealing with an animation is this class, and that is where the choice belongs.

It has to be opt-in. Some delegates do more than resize: one that rounds corners or tints must run on a small GIF too, and skipping it silently would change what people see. So I keep the one-argument constructor and let it pass `false` to a new two-argument one taking `keepSmallFrames`. The null check on the delegate moves along into the new constructor, so both ways in fail with the same message. The Javadoc says the option is meant for delegates that only resize.

I considered wrapping the delegate in another `BitmapTransformer` that returns small frames untouched. That wrapper would need its own equality and cache key, and the frame loader would still call it for every frame just to do nothing. Returning `resource` before `setFrameTransformation` is reached is simpler: nothing is installed, so first and later frames are treated alike. If an earlier transformation was already applied to this drawable, it also stays in place, since I do not touch the loader's state.

The position of the early return matters. It sits right after `firstFrame` is read and before the `PooledBitmapResource` is made, so there is no wrapper to recycle and no risk of giving the drawable's live bitmap back to the pool. The method already returns the same `resource` it was given on its normal path, so a caller gets the same kind of answer either way.

Take a GIF whose first frame is 64 by 48, requested at 200 by 200, with a delegate that scales to fit. Under the present lines the delegate receives 200 and 200, produces a 200 by 150 bitmap, and is installed for later frames. With the option on, 64 <= 200 and 48 <= 200 both hold, so the GIF comes back at 64 by 48 and the delegate is never called. A 320 by 100 GIF at the same request fails the width comparison and takes the existing path, because both sides have to fit. A frame of exactly 200 by 200 counts as fitting.

Glide can also ask for the original size, which it expresses as a negative number. Neither comparison can hold against that, so the delegate runs exactly as it does now. I am content with that: there is no real target to fit into, and the delegate already has to cope with that value.

Two transformations that differ only in the option can now give different output, so identity has to follow. `equals` compares the flag as well as the delegate. `hashCode` stays the delegate's own hash when the option is off and mixes it otherwise: a delegate hash of 17 gives 17 or 528. The disk key must separate them too, or an enlarged result could be served to someone who asked for small GIFs to be kept. I append a fixed byte sequence only when the option is on; with it off, the digest receives just what the delegate writes, so existing cache entries remain usable. The comments claiming that equality and key come from the delegate alone need correcting with this.

Tests should pin down that the one-argument constructor still calls the delegate for a small GIF, and that with the option on the delegate is not called and the same resource comes back. They should cover the exact-size case, a GIF that exceeds the target on one side only, and a request for the original size. For identity, I would check that equal delegates with different option values are unequal and yield different digests, and that the default digest equals the delegate's own.

@@ -6,39 +6,58 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Applies a delegate {@link BitmapTransformer} to the frames of a {@link GifDrawable}.
  */
 public final class GifDrawableTransformation implements BitmapTransformer {
+  private static final byte[] KEEP_SMALL_FRAMES_KEY =
+      "app.core.GifDrawableTransformation.keepSmallFrames".getBytes(StandardCharsets.UTF_8);
+
   public final BitmapTransformer delegate;
+
+  /** Whether a GIF that already fits the requested size is left untransformed. */
+  public final boolean keepSmallFrames;
 
   /**
    * @param delegate the delegate Transformation.
    */
   public GifDrawableTransformation(BitmapTransformer delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param delegate the delegate Transformation.
+   * @param keepSmallFrames true to skip the delegate for a GIF whose frames already fit within the
+   *     requested size. Meant for delegates that only resize, since any other effect of the
+   *     delegate is skipped too.
+   */
+  public GifDrawableTransformation(BitmapTransformer delegate, boolean keepSmallFrames) {
     // A null delegate fails here with this message.
     ChargeSdkConfig.checkNotNullMessage(delegate, "Argument must not be null");
     this.delegate = delegate;
+    this.keepSmallFrames = keepSmallFrames;
   }
 
   /**
-   * Equality and hashCode depend only on the delegate, so wrappers around equal delegates are
-   * interchangeable.
+   * Equality and hashCode depend only on the delegate and on keepSmallFrames, so wrappers around
+   * equal delegates are interchangeable when they treat small GIFs alike.
    */
   @Override
   public final boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
       GifDrawableTransformation other = (GifDrawableTransformation) o;
-      return delegate.equals(other.delegate);
+      return keepSmallFrames == other.keepSmallFrames && delegate.equals(other.delegate);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return delegate.hashCode();
+    int delegateHash = delegate.hashCode();
+    return keepSmallFrames ? 31 * delegateHash + 1 : delegateHash;
   }
 
   @Override
@@ -54,6 +73,12 @@
     // Only the first frame is transformed here, and the frame loader applies the delegate to later
     // frames.
     Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
+    if (keepSmallFrames
+        && firstFrame.getWidth() <= outWidth
+        && firstFrame.getHeight() <= outHeight) {
+      // The GIF already fits. The frame loader is left alone, so later frames are kept as well.
+      return resource;
+    }
     PooledBitmapResource firstFrameResource = new PooledBitmapResource(bitmapPool, firstFrame);
 
     // Transform the first frame with the delegate.
@@ -76,7 +101,11 @@
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The cache key comes only from the delegate, consistent with equals.
+    // The cache key covers the same parts as equals. Without keepSmallFrames it is the delegate's
+    // key alone, so results cached under that key stay valid.
     delegate.updateDiskCacheKey(messageDigest);
+    if (keepSmallFrames) {
+      messageDigest.update(KEEP_SMALL_FRAMES_KEY);
+    }
   }
 }
